Successful responses whose body or embedded status code carries stray whitespace are misread. A 200 response whose body is only a line break or a few spaces fails with a parse error, although an empty body of the same kind simply yields no result. An envelope whose status code arrives padded, such as " 0", is reported as a failure with error code -1, although the same code without padding passes. Whitespace around the body or the code should not change the outcome. A blank body should behave like an empty one, and a padded "0" should count as success.

The parser decides in two places whether a response has anything in it, and it reads the status code in a third. In extractValue the body is parsed only when EmptyUtil.isEmpty(str) says it is not empty. Going by the one-argument call next to the two-argument EmptyUtil.isEmpty(code, true) used for the status code, the plain form probably rejects only null and the zero-length string. A body made of nothing but whitespace therefore gets past the guard and reaches parseFromString. Jackson finds no token to read and reports end of input as an IOException. When TResult is a CodedResult, the single strict parse turns that into HttpResultParseException straight away. Otherwise the lenient probe swallows it, but the strict parse of the target class that follows throws the same way. A server that answers with a stray line break where it usually sends nothing thus breaks the call.

The status code check has the opposite mismatch. The emptiness test passes true, which probably means the code is trimmed before it is judged. The comparison with RESULT_NORMAL_CODE then uses the raw value. A code of " 0" is not empty, yet it does not equal "0" even ignoring case, so AppApiException is thrown with STATUS_ERROR_IN_RESULT. The comment above the check promises that "0" passes and says nothing about padding. Treating a padded zero as an error is not intended behaviour.

For the body I want one definition of blank that both checkError and extractValue use. It needs no help from EmptyUtil, whose exact whitespace rules I can only infer. A small private static isBlank that returns true for null or for a string whose trim() has length zero is plain standard-library code. It also keeps the null case the present guard covers, since extractAsString may well return null. I considered swapping in EmptyUtil.isEmpty(str, true) instead. That reads more tersely, but it would tie the fix to an assumption about that flag. The helper states exactly what counts as blank.

For the status code I trim the local copy before both the emptiness test and the comparison. I do not write the trimmed value back into the CodedResult. When the code is a real error, the result attached to AppApiException keeps what the server actually sent, just as it does today. I keep the existing isEmpty(code, true) call rather than rewriting it, because after trimming it still does the right thing and its behaviour is already relied on.

In checkError a whitespace-only body already ends in the same place. The readValue attempt fails, the exception is swallowed, and result stays null. Using isBlank there changes nothing a caller can see, because the AppApiException still carries the response code, the raw message and a null result. It only stops a parse that cannot succeed and makes both methods agree on what blank means, so the comment there moves from "non-empty" to the same wording.

Two examples show the difference. Suppose a 200 response whose body is "\r\n" is read into a plain bean class. Today that gives HttpResultParseException wrapping Jackson's end-of-input error. Afterwards the guard treats the body as blank and extractValue returns null, exactly as it does for a zero-length body. Now suppose an envelope whose status code is " 0". Today that throws AppApiException with code -1 and no message. Afterwards the trimmed code "0" matches RESULT_NORMAL_CODE, and parsing continues to the target class or returns the CodedResult itself. A code of " E1 " still throws with -1 and no message, and an all-space code is still skipped as empty, so genuine errors are unaffected.

Some edges need care. A body that merely has whitespace around real JSON was never a problem, because Jackson skips leading and trailing whitespace. Such bodies still take the normal path, since isBlank rejects only strings with no other characters. A null status code stays null and is skipped by the emptiness test, as before. Nothing else changes: the log lines, the order of the lenient and strict parses, and the shared mapper that AppApiParameterConvertor writes with.

A test should pin down that a whitespace-only 200 body yields null for both a CodedResult target and an ordinary bean target. It should check that a padded "0" code passes while a padded non-zero code still raises AppApiException with -1 and the untouched result. It should also confirm that a whitespace-only error body in checkError still produces AppApiException with the raw message and a null result.

@@ -52,13 +52,13 @@
 	@Override
 	protected void checkError(int responseCode, HttpResponse response) throws IOException, ErrorCodeException {
 		// Status 202 is treated as a logical error, like any status of 400 or above. The body is
-		// logged and, if non-empty, parsed into a CodedResult. A parse failure only leaves result
+		// logged and, if it holds anything but whitespace, parsed into a CodedResult. A parse failure only leaves result
 		// null, so the exception still carries the raw message.
 		if (responseCode >= 400 || responseCode == HTTP_STATUS_LOGICAL_ERROR) {
 			String msg = this.extractAsString(response);
 			LogStub.log(new LogEntry(100, this, "Returned error message: %s.", msg));
 			CodedResult result = null;
-			if (!EmptyUtil.isEmpty(msg)) {
+			if (!isBlank(msg)) {
 				try {
 					result = JSON_MAPPER.readValue(msg, CodedResult.class);
 				} catch (Exception ex) {
@@ -77,7 +77,9 @@
 
 		LogStub.log(new LogEntry(100, this, "Parsing object as \"%s\" from: %s", this.cls, str));
 
-		if (!EmptyUtil.isEmpty(str)) {
+		// A body made only of whitespace carries no value, so it yields null just like an empty body
+		// instead of failing in the parser at end of input.
+		if (!isBlank(str)) {
 			// When TResult is itself a CodedResult, a single strict parse serves both purposes.
 			// Otherwise the body is first read leniently as a CodedResult, with failures ignored,
 			// and then parsed again strictly as the target class.
@@ -87,9 +89,12 @@
 
 			if (result != null) {
 				String code = result.getStatusCode();
-				// A non-empty status code other than "0", compared ignoring case, means a failure
-				// reported inside a successful response. For example, "0" passes, while "E1"
-				// throws with error code -1 and no message.
+				if (code != null) {
+					code = code.trim();
+				}
+				// A non-empty status code other than "0", compared ignoring case and surrounding
+				// whitespace, means a failure reported inside a successful response. For example,
+				// "0" and " 0 " pass, while "E1" throws with error code -1 and no message.
 				if (!EmptyUtil.isEmpty(code, true) && !RESULT_NORMAL_CODE.equalsIgnoreCase(code)) {
 					throw new AppApiException(STATUS_ERROR_IN_RESULT, null, result);
 				}
@@ -127,6 +132,13 @@
 		if (allowThrow) throw new HttpResultParseException(ex);
 	}
 	
+	/**
+	 * True for null or for a string that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	private static final String RESULT_NORMAL_CODE = "0";
 	
 	private static final int HTTP_STATUS_LOGICAL_ERROR = 202;
